The three balance requests each carry their own copy of the error handling and of the request setup. The copies have already drifted: a failed titles request leaves no trace of the error body in the log, while the other two record it. Rework the presenter so that the error rule and the way a request is fired are each stated once and all three requests follow them, with a titles failure logged like the others. Messages shown to the user, the services called and the public methods must stay as they are.

The presenter fires three GET calls, and each one ends in an onError that turns the error body into a text for showErro. I see the same try block three times: start from "Erro", attempt to read "message" from a JSONObject, catch JSONException, print the stack trace, then show whatever is left. The builder chain after each callback is also identical apart from the URL key. So the file states two rules, and it states each of them three times.

This is more than untidy, because the copies no longer agree. The handlers for the account balance and the total balance both pass a non-null error to HbkLog.d before doing anything else. The handler for the titles list does not, and its Javadoc even says that nothing is logged. Someone investigating a failed titles request has the text on the screen and possibly a stack trace from the parse, but not the body that the service sent back.

Take a plain "timeout" body as the first example. Today, on the balance request, HbkLog.d receives "Erro: " and "timeout", the JSONObject constructor throws JSONException, the trace is printed, and the view gets "Erro". On the titles request the same body gives the same trace and the same "Erro", but no HbkLog call. After the rework all three requests do what the balance request does now, so the only difference is one extra log entry for titles.

The second example is {"message":"Saldo indisponível"}. Today every one of the three handlers shows "Saldo indisponível", and only two of them log the body. With the new code all three still show "Saldo indisponível", and all three log the JSON first. With a null error nothing is logged and the view gets "Erro", which is the result in each handler now and must remain so.

I want two private methods in the presenter. showServiceError takes the raw error, logs it when it is not null, works out the text and calls showErro. executeBalanceRequest takes a URL key and a callback and runs the builder chain. Each onError then shrinks to one call, and each public method ends with one call that names its key. Both methods stay private, since nothing outside the presenter needs them.

The obvious alternative is an abstract callback class that implements onError once and leaves onSuccess to each request. It would remove a few more lines, since the onError overrides would vanish too. I prefer the plain methods because the anonymous IServiceCallback objects keep their present form, and a reader of any one request still sees where its failure goes. It also adds no new type for what is really one short procedure, and it asks nothing further of IServiceCallback.

Another option is to move the error rule up into BasePresenter, as other presenters probably do something similar. I leave that alone. The rule here ends in showErro on the balance view, and whether the other views offer the same method, or want the same text, would still have to be checked. Stating it once in this class already fixes the drift, and a later move upward becomes easier when there is only one copy to move.

I also considered simply adding the missing log call to the titles handler. That would repair today's difference in three lines, but it would leave three copies free to diverge again the next time someone adjusts the fallback or the log tag. The cause of the gap is the repetition, so that is what I want to remove, and the consistent logging follows from it without any special treatment.

Order matters in the shared error method. The body has to be logged before the parse is attempted, as the two logging handlers do now, so that the log entry comes ahead of any printed stack trace. showErro stays last and outside the try block, so it is reached whether the parse succeeds, throws JSONException or is skipped for a null error. The view therefore hears exactly once about each failure, as it does in every handler now.

Field access does not change in any way that matters. The anonymous callbacks already read the inherited mView when the error arrives, not when the request is created. A private method called from the callback reads it at that same moment, so a view that is replaced in between is treated as before. mContext is likewise read when the builder is constructed, which still happens during the public call, directly after the callback is created.

The URL keys need some care, because a mix-up would compile without complaint. Each public method has to pass its own constant: URL_BALANCE for the account balance, URL_TOTAL_BALANCE for the total, and URL_LIST_TITLES_SCHEDULING for the titles. The parameter order, key first and callback second, uses two different types, so swapping the arguments cannot go unnoticed. The constants and their values stay exactly as they are, because the configured services depend on them.

Several comments have to move with the code. The explanation of when the "Erro" fallback survives now belongs in showServiceError, together with its two example bodies, and the remark that the URL key alone picks the service belongs with the request method. The file header describes each public method as building its own ServiceConnector, which stops being true, so it should describe the new route. The Javadoc on the titles request must drop its claim that nothing is logged.

What I deliberately keep out is any change to how successful replies are treated. The rework touches only the failure side and the firing of the request, and mixing in new rules about replies would make it harder to see that the user gets the same messages as before. For the same reason I keep printStackTrace in the catch block, even though HbkLog now covers every request: the trace is part of what happens today, and nobody needs it gone.

A test should drive onError on each of the three callbacks with the same small set of inputs: null, "timeout", a JSON object without "message", and {"message":"Saldo indisponível"}. The first three must give "Erro" and the last its own text, with one showErro call each time. It should also pin that every request reaches the connector with its own key. If HbkLog can be observed in tests, which still has to be checked, the titles case deserves an assertion that a non-null body is logged.

@@ -1,10 +1,11 @@
 /*
  * Fetches three account views through GET calls and hands each result to the BalanceInterface
  * view: the account balance, the total balance as a BigDecimal, and the list of titles open for
- * scheduling. Each public method builds an anonymous IServiceCallback, then a ServiceConnector
- * with the inherited mContext and one URL key, and fires executeGET. The reply comes back through
- * that callback, which writes to the inherited mView. All three error paths follow one rule: show
- * the "message" field of the JSON error body, or the plain text "Erro" when there is none.
+ * scheduling. Each public method builds an anonymous IServiceCallback and passes it with one URL
+ * key to executeBalanceRequest, which fires executeGET with the inherited mContext. The reply
+ * comes back through that callback, which writes to the inherited mView. All three error paths go
+ * through showServiceError: log the body, then show the "message" field of the JSON error body,
+ * or the plain text "Erro" when there is none.
  */
 package com.pelritro.panel.presenter;
 
@@ -54,6 +55,46 @@
     }
 
     /**
+     * Fires one GET call. The URL key alone decides which configured service is called.
+     *
+     * @param urlKey key of the configured service
+     * @param serviceCallback receives the reply or the error
+     */
+    private void executeBalanceRequest(String urlKey, IServiceCallback serviceCallback) {
+        new ServiceConnector.Builder(mContext)
+                .serviceCallback(serviceCallback)
+                .urlKey(urlKey)
+                .build()
+                .executeGET();
+    }
+
+    /**
+     * Single error rule of this presenter, shared by every request.
+     *
+     * @param error raw error body, may be null
+     */
+    private void showServiceError(String error) {
+        if (error != null) {
+            HbkLog.d("Erro: ", error.toString());
+        }
+        // This fallback stays when error is null, is not a JSON object, or has no message key,
+        // since getString throws JSONException for a missing key and that is caught below. For
+        // example {"message":"Saldo indisponível"} shows "Saldo indisponível", while a plain
+        // "timeout" body shows "Erro".
+        String erro = "Erro";
+        if (error != null) {
+            try {
+                erro = new JSONObject(error).getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached on every error, so the view hears of a failure even when the body cannot be
+        // read.
+        mView.showErro(erro);
+    }
+
+    /**
      * Método para chamar o serviço de consultar saldo
      */
     public void consultBalance() {
@@ -75,33 +116,10 @@
 
             @Override
             public void onError(String error) {
-                if (error != null) {
-                    HbkLog.d("Erro: ", error.toString());
-                }
-                // This fallback stays when error is null, is not a JSON object, or has no message
-                // key, since getString throws JSONException for a missing key and that is caught
-                // below. For example {"message":"Saldo indisponível"} shows "Saldo indisponível",
-                // while a plain "timeout" body shows "Erro".
-                String erro = "Erro";
-                if (error != null) {
-                    try {
-                        erro =  new JSONObject(error).getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached on every error, so the view hears of a failure even when the body cannot
-                // be read.
-                mView.showErro(erro);
+                showServiceError(error);
             }
         };
-        // The URL key alone decides which configured service is called; every request in this
-        // presenter uses the same builder chain.
-        new ServiceConnector.Builder(mContext)
-                .serviceCallback(serviceCallback)
-                .urlKey(URL_BALANCE)
-                .build()
-                .executeGET();
+        executeBalanceRequest(URL_BALANCE, serviceCallback);
     }
 
     /**
@@ -121,30 +139,15 @@
 
             @Override
             public void onError(String error) {
-                if (error != null) {
-                    HbkLog.d("Erro: ", error.toString());
-                }
-                String erro = "Erro";
-                if (error != null) {
-                    try {
-                        erro =  new JSONObject(error).getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mView.showErro(erro);
+                showServiceError(error);
             }
         };
-        new ServiceConnector.Builder(mContext)
-                .serviceCallback(serviceCallback)
-                .urlKey(URL_TOTAL_BALANCE)
-                .build()
-                .executeGET();
+        executeBalanceRequest(URL_TOTAL_BALANCE, serviceCallback);
     }
 
     /**
      * Same list request as PanelPresenter.consultTitlesSceduling, but errors reach showErro as
-     * plain text and nothing is logged.
+     * plain text, logged like those of the other requests here.
      */
     public void consultTitlesSceduling() {
         IServiceCallback serviceCallback = new IServiceCallback() {
@@ -161,21 +164,9 @@
 
             @Override
             public void onError(String error) {
-                String erro = "Erro";
-                if (error != null) {
-                    try {
-                        erro =  new JSONObject(error).getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mView.showErro(erro);
+                showServiceError(error);
             }
         };
-        new ServiceConnector.Builder(mContext)
-                .serviceCallback(serviceCallback)
-                .urlKey(URL_LIST_TITLES_SCHEDULING)
-                .build()
-                .executeGET();
+        executeBalanceRequest(URL_LIST_TITLES_SCHEDULING, serviceCallback);
     }
 }
